On the IP details screen, the first two lookup paths (result and fallback) build the map URL from the latitude and longitude before checking them. A missing coordinate loads a map for "null" and fills the IP row before the screen fails. An unknown kind also fails with a bare NullPointerException that says nothing. Bad input should be rejected before anything is loaded or bound, with a clear message.

In kinds 0 and 1 the run method hides the loading overlay, then concatenates `(String) this.first` and `(String) this.second` onto the `getMapUrl` base and passes the result to `loadUrl`. Only after that, and in kind 0 after `bindInfoRow` has already filled the IP row, does it read `lat` and `lng` and call `checkExpressionValueIsNotNull` on them. The comment in kind 0 admits the effect: a null latitude becomes the text "null" in the map URL, and the check throws only once the IP row is filled. The check exists, but it runs too late to protect the web view or the rows. The default branch has a separate weakness. It does `throw null`, so a wrong kind surfaces as a NullPointerException with no message, which points nowhere near the real cause.

My fix for kinds 0 and 1 is to read `lat` and `lng` and run the existing checks, with their existing labels, right after the overlay is hidden and before the URL is built. The URL is then built from those checked locals instead of casting the fields again. The later declarations disappear and the row bindings reuse the same locals. I keep the overlay step first, as the kind-0 comment says. I also keep the exception and its "lat"/"lng" labels as they are, so the only visible difference is timing. I considered skipping the map or leaving rows blank when a coordinate is missing. That would quietly show a half-filled screen and hide a caller bug, which does not fit how every other field here is checked. For the default branch I throw an IllegalStateException whose message names the unsupported kind and the accepted values 0, 1 and 2, and I rewrite the comment above it to match.

Kind 2 stays as it is. Its location is one "lat,lng" string, and when that string is empty or has no comma the coordinate rows are simply left alone. That is deliberate tolerance, not late validation. The `currentIP` check in kinds 0 and 1 still runs after `loadUrl`. That ordering does not feed a bad value into the URL, so I leave it. The kind-0 comment about "null" reaching the URL becomes false and has to go. The comment explaining the "lat,lng" URL shape stays as it is.

Take first = null and second = "-0.12" in kind 0. Today the web view loads the base followed by "null,-0.12", the IP row is bound, and then the "lat" check throws. After the change the same "lat" check throws before `loadUrl`, so the web view and every row stay untouched. With first = "51.5" and second = "-0.12", both versions load the base followed by "51.5,-0.12" and bind the same rows in the same order. Kind 1 behaves the same way. The three callbacks pass kinds 0, 1 and 2 only, so none of them ever reaches the new default exception.

A test should pin three things. With a null latitude or longitude in kinds 0 and 1, `loadUrl` and `bindInfoRow` are never called and the failure carries the "lat" or "lng" label. Valid coordinates still produce the same URL and rows. A kind of 3 yields an IllegalStateException whose message contains 3.

@@ -62,9 +62,16 @@
                 final RelativeLayout loadingLayout = (RelativeLayout) ((IpResultCallback) this.target).activity.findCachedView(R.id.layout_loading);
                 Intrinsics.checkExpressionValueIsNotNull((Object) loadingLayout, "layout_loading");
                 loadingLayout.setVisibility(View.GONE);
+                // Both coordinates are checked before anything is loaded or bound, so a missing
+                // one fails here instead of writing "null" into the map URL or leaving the IP row
+                // filled on a broken screen.
+                final String lat = (String) this.first;
+                Intrinsics.checkExpressionValueIsNotNull((Object) lat, "lat");
+                final String lng = (String) this.second;
+                Intrinsics.checkExpressionValueIsNotNull((Object) lng, "lng");
                 // The map URL is the getMapUrl base followed by "lat,lng", for example base +
                 // "51.5" + "," + "-0.12".
-                final String string = IPActivity.getMapUrl(((IpResultCallback) this.target).activity) + (String) this.first + "," + (String) this.second;
+                final String string = IPActivity.getMapUrl(((IpResultCallback) this.target).activity) + lat + "," + lng;
                 ((WebView) ((IpResultCallback) this.target).activity.findCachedView(R.id.id_webview)).loadUrl(string);
                 final String currentIp = (String) this.third;
                 Intrinsics.checkExpressionValueIsNotNull((Object) currentIp, "currentIP");
@@ -73,14 +80,7 @@
                 // The IP row uses bindInfoRow with the reply's country_code. The remaining rows
                 // all go through bindInfoRowDefault with a null fourth argument and 4 as the last.
                 IPActivity.bindInfoRow(((IpResultCallback) this.target).activity, R.id.item_ip, currentIp, countryCode);
-                final String lat = (String) this.first;
-                // A null latitude would already have been written as "null" into the map URL
-                // above; this check then throws before the latitude row is bound, leaving the IP
-                // row filled.
-                Intrinsics.checkExpressionValueIsNotNull((Object) lat, "lat");
                 IPActivity.bindInfoRowDefault(((IpResultCallback) this.target).activity, R.id.item_lat, lat, null, 4);
-                final String lng = (String) this.second;
-                Intrinsics.checkExpressionValueIsNotNull((Object) lng, "lng");
                 IPActivity.bindInfoRowDefault(((IpResultCallback) this.target).activity, R.id.item_lng, lng, null, 4);
                 final IPActivity activity = ((IpResultCallback) this.target).activity;
                 // In this case the provider row shows the app's own name rather than an API name.
@@ -104,18 +104,19 @@
                 final RelativeLayout loadingLayout = (RelativeLayout) ((IpFallbackCallback) this.target).activity.findCachedView(R.id.layout_loading);
                 Intrinsics.checkExpressionValueIsNotNull((Object) loadingLayout, "layout_loading");
                 loadingLayout.setVisibility(View.GONE);
-                ((WebView) ((IpFallbackCallback) this.target).activity.findCachedView(R.id.id_webview)).loadUrl(IPActivity.getMapUrl(((IpFallbackCallback) this.target).activity) + (String) this.first + "," + (String) this.second);
+                // As in kind 0, the coordinates are checked before the map is loaded.
+                final String lat = (String) this.first;
+                Intrinsics.checkExpressionValueIsNotNull((Object) lat, "lat");
+                final String lng = (String) this.second;
+                Intrinsics.checkExpressionValueIsNotNull((Object) lng, "lng");
+                ((WebView) ((IpFallbackCallback) this.target).activity.findCachedView(R.id.id_webview)).loadUrl(IPActivity.getMapUrl(((IpFallbackCallback) this.target).activity) + lat + "," + lng);
                 final String currentIp = (String) this.third;
                 Intrinsics.checkExpressionValueIsNotNull((Object) currentIp, "currentIP");
                 final String countryCode = ((JSONObject) this.json).optString("country_code");
                 Intrinsics.checkExpressionValueIsNotNull((Object) countryCode, "json.optString(\"country_code\")");
                 // As in kind 0, the IP row is tagged with the country_code read from the reply.
                 IPActivity.bindInfoRow(((IpFallbackCallback) this.target).activity, R.id.item_ip, currentIp, countryCode);
-                final String lat = (String) this.first;
-                Intrinsics.checkExpressionValueIsNotNull((Object) lat, "lat");
                 IPActivity.bindInfoRowDefault(((IpFallbackCallback) this.target).activity, R.id.item_lat, lat, null, 4);
-                final String lng = (String) this.second;
-                Intrinsics.checkExpressionValueIsNotNull((Object) lng, "lng");
                 IPActivity.bindInfoRowDefault(((IpFallbackCallback) this.target).activity, R.id.item_lng, lng, null, 4);
                 IPActivity.bindInfoRowDefault(((IpFallbackCallback) this.target).activity, R.id.item_provider, AppConfig.instance.getThirdIpApi(), null, 4);
                 final String region = ((JSONObject) this.json).optString("region");
@@ -182,9 +183,8 @@
                 return;
             }
             default: {
-                // Any other kind throws NullPointerException, since that is what throw null
-                // raises.
-                throw null;
+                // Any other kind is a caller error; the message names the kind that was passed.
+                throw new IllegalStateException("IpInfoRunnable: unsupported kind " + this.kind + ", expected 0, 1 or 2");
             }
         }
     }
